The customize area modal always stacks its image, detail button and close button in one column, and the image is capped at 40% of the available height. In a landscape phone window the picture is therefore small while most of the card's width stays empty. In a very short window, or with large text, the close button is squeezed or cut off and cannot be scrolled to. Short, wide windows should use their width for a larger picture beside the buttons, and both buttons should stay reachable at any window size. Tall windows should look as they do today.

The card's content today is a single Column with the square image, a 20dp spacer, the detail button, a 12dp spacer and the close button. The image's height cap is imageHeight, which is maxHeight * 0.4f. That arrangement suits a portrait phone, where height is plentiful and width is the scarce dimension. Nothing in these lines reacts to a window where the opposite is true.

Take a landscape phone that leaves the card 640dp of width and 340dp of height. The cap is 340 * 0.4, so the image is 136dp square. The buttons use fillMaxWidth, so the card spans the full 640dp and the picture sits in the middle with wide empty areas on both sides. The picture is the main content of this modal, so it should get that space.

The second problem is overflow. Besides the image, the column needs 40dp for its vertical padding, 32dp for the two spacers and, with the default Material touch target of 48dp per button, about 96dp for the buttons. That is 168dp on top of 40% of the height, so anything below 280dp is too short. With 240dp, the image takes 96dp and the close button is left with only 24dp. Larger text makes the buttons taller, so the limit is then reached earlier. The Column does not scroll, so the user has no way to bring the squeezed button into view.

Changing the 0.4f factor would not solve this. A larger factor gives a bigger landscape picture but pushes the buttons out sooner, and a smaller one protects the buttons by shrinking a picture that is already small. The stacked arrangement makes image and buttons compete for the same height, so a short window needs a different arrangement.

I therefore place the image and the buttons next to each other in a Row when the window is short and wide enough. BoxWithConstraints already provides maxHeight, and it provides maxWidth in the same scope, so the decision can be made right where imageHeight is computed. I prefer this to checking the device orientation, because a split-screen window can be short on a device held upright, and a landscape tablet is not short at all.

The condition is maxHeight below 480dp together with maxWidth of at least 480dp. The height limit keeps tablets and portrait phones on the stacked arrangement. The width limit keeps the two halves usable: at exactly 480dp, the card padding and the gap take 60dp, so each half gets 210dp. Because both limits have the same value, a window that qualifies is always wider than it is tall. A height of exactly 480dp stays stacked, while a width of exactly 480dp qualifies.

Inside the Row, both children have a weight of 1f. The image uses fill = false, so it takes no more width than its square needs. The Row already passes down the height that is left after the card padding, and aspectRatio(1f) falls back to the height when a square of the full width would be too tall. The image therefore needs no separate height calculation in this arrangement.

For the 640dp by 340dp example, the padded Row is 600dp by 300dp. After the 20dp gap, each half is 290dp wide. A 290dp square fits into 300dp of height, so the image grows from 136dp to 290dp, and the button column is 290dp wide next to it. With 640dp by 300dp, the height decides instead: 260dp remain after the padding, so the image is 260dp square and the card becomes slightly narrower.

I also want to be sure that switching never shrinks the picture near the limits. The smallest half is 210dp, while the stacked cap just below 480dp of height is under 192dp. When the height decides, the new size is the height minus 40dp, which exceeds 40% of the height for anything above roughly 67dp. So the side-by-side image is larger in every realistic window that qualifies.

Some short windows are too narrow for two halves, for example a split-screen phone that leaves 280dp by 240dp. Those stay stacked, so the stacked Column needs verticalScroll. The scroll goes before the 20dp padding in the modifier chain, so the padding scrolls with the content. The image keeps its cap of 96dp in that example, the close button gets its full height, and the user can scroll to it. When the content fits, a scrolling Column measures to the same size as before, so tall windows keep their appearance.

The side-by-side buttons can overflow too, if the text is very large or the window is extremely short. Their column needs about 108dp at default sizes, so it normally fits once the card has about 148dp. I make only that column scrollable, because the image already fits the Row's height and should stay in view while the buttons move.

Both arrangements need the same image and the same two buttons, so I move each into a private composable. Writing them twice inside the branches would let their shapes, colours or callbacks drift apart. The image helper takes the UiState and a modifier, because its size limit is the one thing that differs between the arrangements. The button helper keeps the existing label contents, the 4dp corner and the separate callbacks for detail and close. The public composable keeps its name and parameters, so callers have nothing to adapt.

Resizing or rotating the window recomposes this block, and the condition can then change. The scroll position belongs to the arrangement that is leaving, so it starts again at the top, which is fine for content this short. The image composable also leaves and re-enters the composition, so the picture is requested again, probably from the image loader's memory cache. I consider both acceptable for a rare event.

Tests should use the overload that takes a fixed state and run in windows of chosen sizes. One case with about 640dp by 340dp should check that the detail button lies to the right of the image and that both buttons are displayed. One with about 280dp by 240dp should scroll to the close button, tap it and expect only the close callback. A portrait case should check that the buttons remain below the image and that its height stays within 40% of the available height. Two further cases at 480dp of height and 480dp of width would pin down the limits.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,6 +53,11 @@
 import com.jalvovan.feature.customizeareamodal.R
 import com.jalvovan.feature.customizeareamodal.viewmodel.CustomizeAreaModalViewModel
 
+// The image and the buttons sit side by side only when the space for the card is shorter than
+// ShortWindowHeight and at least SideBySideMinWidth wide.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Entry point tied to the view model. It keeps no state of its own and redraws whenever the
  * collected state changes.
@@ -70,7 +79,7 @@
 
 /**
  * This overload has no view model, so it can be previewed or tested with a fixed UiState and plain
- * lambdas.
+ * lambdas. The image is above the buttons, or beside them when the window is short and wide.
  */
 @Composable
 fun CustomizeAreaModalScreen(
@@ -103,8 +112,9 @@
                     .padding(horizontal = 40.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // maxHeight is measured after the insets padding. With 800dp left, the image may
-                // be at most 320dp tall.
+                // maxHeight and maxWidth are measured after the insets and the side margins.
+                val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
+                // Used when stacked. With 800dp left, the image may be at most 320dp tall.
                 val imageHeight = maxHeight * 0.4f
                 Card(
                     modifier = Modifier.wrapContentSize(),
@@ -113,47 +123,97 @@
                         containerColor = MaterialTheme.colors.bg,
                     ),
                 ) {
-                    Column(
-                        modifier = Modifier.padding(20.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // heightIn caps the height and aspectRatio(1f) makes the box square, so
-                        // with 320dp to spare the image is at most 320 by 320dp. ContentScale.Fit
-                        // keeps the whole picture inside that box, and a null contentDescription
-                        // gives it no spoken label.
-                        AsyncImage(
-                            model = state.customizeArea.imageUrl,
-                            contentDescription = null,
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.padding(20.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The square is limited by half of the width or by the row's height,
+                            // whichever is smaller.
+                            CustomizeAreaImage(
+                                state = state,
+                                onClickImage = onClickImage,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                            Spacer(Modifier.width(20.dp))
+                            CustomizeAreaButtons(
+                                onClickShowDetail = onClickShowDetail,
+                                onClickClose = onClickClose,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState()),
+                            )
+                        }
+                    } else {
+                        // Scrolling keeps the buttons reachable when the window is too short.
+                        Column(
                             modifier = Modifier
-                                .heightIn(max = imageHeight)
-                                .aspectRatio(1f)
-                                .clickable { onClickImage() },
-                            contentScale = ContentScale.Fit,
-                        )
-                        Spacer(Modifier.height(20.dp))
-                        // The button spans the card's content width and sends taps only to
-                        // onClickShowDetail.
-                        Button(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onClickShowDetail,
-                            shape = RoundedCornerShape(4.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colors.bgButtonPrimary,
-                            ),
-                            content = ComposableSingletonsCustomizeAreaModalScreenKt.showDetailLabel,
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        // The close button has its own callback, so closing with it can be handled
-                        // apart from a backdrop tap.
-                        TextButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onClickClose,
-                            content = ComposableSingletonsCustomizeAreaModalScreenKt.closeLabel,
-                        )
+                                .verticalScroll(rememberScrollState())
+                                .padding(20.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CustomizeAreaImage(
+                                state = state,
+                                onClickImage = onClickImage,
+                                modifier = Modifier.heightIn(max = imageHeight),
+                            )
+                            Spacer(Modifier.height(20.dp))
+                            CustomizeAreaButtons(
+                                onClickShowDetail = onClickShowDetail,
+                                onClickClose = onClickClose,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The area's image in a square box. The caller limits the size of the box through [modifier]. */
+@Composable
+private fun CustomizeAreaImage(
+    state: CustomizeAreaModalViewModel.UiState,
+    onClickImage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // ContentScale.Fit keeps the whole picture inside the square, and a null contentDescription
+    // gives it no spoken label.
+    AsyncImage(
+        model = state.customizeArea.imageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1f)
+            .clickable { onClickImage() },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** The detail button above the close button, both as wide as the space they are given. */
+@Composable
+private fun CustomizeAreaButtons(
+    onClickShowDetail: () -> Unit,
+    onClickClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClickShowDetail,
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colors.bgButtonPrimary,
+            ),
+            content = ComposableSingletonsCustomizeAreaModalScreenKt.showDetailLabel,
+        )
+        Spacer(Modifier.height(12.dp))
+        // The close button has its own callback, so closing with it can be handled apart from a
+        // backdrop tap.
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClickClose,
+            content = ComposableSingletonsCustomizeAreaModalScreenKt.closeLabel,
+        )
+    }
+}
